The icon view tells its download listener when it is exposed and removed only on attach and detach. If the listener is replaced or cleared while the view is on screen, the old listener never hears that it was removed and the new one never hears that it is exposed. This skews exposure tracking for banner cards that clear the listener while still showing. Swapping listeners while attached should keep both sides informed.

Today `setOnDownloadClickListener` stores the listener in `downloadClickListener` and wires a click listener onto the frame. Nothing else happens there. `onExposed` fires only from `onAttachedToWindow`, and `onRemoved` only from `onDetachedFromWindow`, and both read whatever listener is in the field at that moment. The comment in `onAttachedToWindow` admits half of this: a listener set later waits for the next attach. The other half is worse. When a caller clears the listener while the view is shown, the field becomes null before the detach, so the detach skips `onRemoved`. The old listener was told it was exposed and is never told it was removed. The banner card sets a listener and later sets null on the same icon view, so this path is real as soon as that clearing happens while the card is on screen.

Take a listener A set before the view is attached. On attach, A gets `onExposed`. Later, while still attached, the caller sets null. Today A gets nothing, and the eventual detach finds a null field, so A never sees `onRemoved`. With the change, setting null while attached calls A's `onRemoved` right away. Take a second case: A is attached and shown, and the caller sets B. Today neither A nor B hears anything until the detach, and then only B gets `onRemoved`, without ever having had `onExposed`. With the change, A gets `onRemoved` and then B gets `onExposed` at the moment of the swap. Each listener then sees a balanced pair.

To know whether the view is shown, I keep my own `attachedToWindow` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also work, but it needs a newer API level than the rest of this class relies on. The flag also follows exactly the two callbacks that already drive the listener, so the setter and the lifecycle methods cannot disagree.

There are a few edge cases. Setting the same listener again while attached must not produce a spurious `onRemoved`/`onExposed` pair, so an identical previous and new listener is skipped. Before the first attach the flag is false, so a listener set up front behaves exactly as now: it hears `onExposed` on attach and `onRemoved` on detach. The previous listener is told it was removed before the new one is told it is exposed, so any tracker shared between them sees the old impression close before the new one opens. The comment in `onAttachedToWindow` becomes false and has to say that a listener set while attached was already told. The setter's javadoc should describe the new calls as well.

A test should cover four things. A listener set before attach gets exactly one `onExposed` and one `onRemoved` over an attach and detach. Clearing to null while attached calls `onRemoved` once, and a later detach calls nothing. Swapping A for B while attached yields A's `onRemoved` followed by B's `onExposed`. Re-setting the same listener while attached calls neither.

@@ -60,6 +60,9 @@
 
     public final AppIconImageView appIconView;
     public OnDownloadClickListener downloadClickListener;
+    // Follows onAttachedToWindow/onDetachedFromWindow so a listener swapped while shown still
+    // gets its exposure calls.
+    private boolean attachedToWindow;
 
     public TapAdAppIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,25 +86,32 @@
     }
 
     /**
-     * A listener takes this view's taps as download clicks; null removes it.
+     * A listener takes this view's taps as download clicks; null removes it. While the view is
+     * attached, the replaced listener is told it was removed and the new one that it is exposed.
      */
     public final void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        OnDownloadClickListener previous = downloadClickListener;
         downloadClickListener = listener;
         // The listener covers the whole frame, not only the image.
         setOnClickListener(listener == null ? null : v -> listener.onDownloadClick());
+        // Setting the same listener again changes nothing it has already been told.
+        if (!attachedToWindow || previous == listener) return;
+        if (previous != null) previous.onRemoved();
+        if (listener != null) listener.onExposed();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a listener set before attaching hears this; one set later waits for the next
-        // attach.
+        attachedToWindow = true;
+        // A listener set while attached was already told in setOnDownloadClickListener.
         if (downloadClickListener != null) downloadClickListener.onExposed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (downloadClickListener != null) downloadClickListener.onRemoved();
     }
 }
